Chat goods loading fails in confusing ways. If the im_cc data SDK service is not registered, creating the store throws a bare NullPointerException. An empty conversation target is still queried, and an empty code list still sends a network request. An error while converting share messages is not reported to the caller, and database errors are passed on with no sign of which conversation failed. Each of these failures should reach the caller's callback as a clear error, with a code the caller can tell apart and a message that names what was being loaded.

The store has two jobs. It reads the share messages of one conversation from the local message service, and it asks the server for like counts of items. Both report through a DataCallback. The constructor chains the lookup: it gets the DataSDKService for "im_cc" from the global container and calls getMessageService on the result in the same expression. If the container returns null, that expression throws a NullPointerException out of the constructor. That store is built with a plain new ChatItemStore() in ChatItemViewModel, so a missing service would break the view model's construction and not just the one feature that needs it. I split the lookup in two. The constructor keeps messageService null when the service is absent, and every getShareMsgs call then reports an error code for an unavailable service through its callback and returns without querying. The javadoc on the field says the field is used by every call, so it has to mention the null case too.

In getShareMsgs, targetId goes straight into a PropertyCondition on ConvTargetId. A null or empty target is almost certainly a caller mistake. Today it probably comes back as an empty list. The onData override then returns early, the forwarded onComplete follows, and the caller gets nothing to tell it that the request made no sense. I reject a null or empty targetId up front with an invalid-parameter error and null data. userId still takes no part in the query, so I leave it unchecked; rejecting it would refuse calls that work today.

The onData path calls ShareMessageVOConvert.modelListToVOList inline inside callback.onData(...). If the conversion throws on a malformed message, the exception escapes into whatever thread the message service uses, and the caller's onError never fires. I could wrap the whole callback.onData call in a try, but that would also catch exceptions thrown by the caller's own onData and report them as conversion failures. That misattributes the fault. So I convert into a local raw List first and guard only that step. A failure becomes onError with a conversion-failed code, a message with the number of messages and the target, and the original message list as data so the caller can inspect it. Only a successful conversion reaches callback.onData. The raw List type matches the raw DataCallback this method already takes, so no new import is needed.

The onError override forwards errCode, msg and data unchanged. In a screen that may load several conversations, a message like "closed" says nothing about which one failed. I keep errCode and data exactly as they arrive, so any caller logic that checks the code still works. The only change is that msg becomes "list share messages of target <id> failed: <original msg>". To use targetId inside the anonymous class, I mark the parameter final. That does not change the method's signature for callers or for the interface.

getItemsLikeCount builds an mtop request from codeList and posts it even when the list is null or empty. That is a wasted round trip at best. At worst it is a server error that reaches the caller in a confusing form. I check the list before building the request and report the same invalid-parameter code with a message saying there is nothing to request. The network path for a non-empty list is untouched.

I want callers to be able to tell these local failures apart from service and mtop errors, so the three codes are public static final String constants on the class. Their values are prefixed CHAT_ITEM_ so they will not collide with codes from the data SDK or mtop. Nothing is stored or sent to a server, so introducing them touches no protocol.

Some worked examples. targetId "" with the service present: today the query runs with ConvTargetId equal to "", the caller probably sees only onComplete. Afterwards the caller gets onError("CHAT_ITEM_INVALID_PARAM", "targetId is empty, cannot list share messages", null) and no query runs. A service failure with errCode "DB_ERROR" and msg "closed" for target "123": today the caller receives ("DB_ERROR", "closed", data). Afterwards it receives ("DB_ERROR", "list share messages of target 123 failed: closed", data). An empty codeList: today a POST goes out. Afterwards onError("CHAT_ITEM_INVALID_PARAM", "codeList is empty, no like count to request", null) is called with no request sent.

There are edge cases. After a conversion failure the message service will probably still call onComplete, which is forwarded as before. Callers therefore may see onError followed by onComplete, the same order they would see for a service error. When messageService is null I return before building the condition. Passing targetId as the error data gives the caller something to log. The null or empty list branch in onData keeps its current silent return, because its comment documents that contract and the view model probably relies on it.

Tests should pin down several things. Construction succeeds when the container returns null, and getShareMsgs then reports the service-unavailable code. Null and empty targetId and codeList each produce the invalid-parameter code without touching the service or network. A throwing converter produces the conversion-failed code and never calls onData. A forwarded service error keeps its code and data while its message gains the target. An exception thrown from the caller's own onData must still propagate rather than turning into an onError.

@@ -31,18 +31,39 @@
 
 public class ChatItemStore implements IChatItemStore {
 
+    /** Reported when the message service of the im_cc data SDK could not be obtained. */
+    public static final String ERROR_SERVICE_UNAVAILABLE = "CHAT_ITEM_SERVICE_UNAVAILABLE";
+
+    /** Reported when a required argument is null or empty, before any query or request is made. */
+    public static final String ERROR_INVALID_PARAM = "CHAT_ITEM_INVALID_PARAM";
+
+    /** Reported when share messages were read but could not be converted to view objects. */
+    public static final String ERROR_CONVERT_FAILED = "CHAT_ITEM_CONVERT_FAILED";
+
     /**
      * Obtained once in the constructor from the global container, and used by every getShareMsgs
-     * call to run its query.
+     * call to run its query. Stays null when no DataSDKService is registered for im_cc, in which
+     * case getShareMsgs reports ERROR_SERVICE_UNAVAILABLE instead of querying.
      */
     private MessageService messageService;
 
     public ChatItemStore(){
-        messageService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
+        // A missing service must not make construction fail; the failure is reported through the
+        // callback of each getShareMsgs call instead.
+        DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
+        messageService = dataSDKService == null ? null : dataSDKService.getMessageService();
     }
 
     @Override
-    public void getShareMsgs(String userId, String targetId, final DataCallback callback) {
+    public void getShareMsgs(String userId, final String targetId, final DataCallback callback) {
+        if (messageService == null) {
+            callback.onError(ERROR_SERVICE_UNAVAILABLE, "message service of im_cc is not available, cannot list share messages", targetId);
+            return;
+        }
+        if (targetId == null || targetId.length() == 0) {
+            callback.onError(ERROR_INVALID_PARAM, "targetId is empty, cannot list share messages", null);
+            return;
+        }
         // Matches messages whose type equals 111 and whose conversation target equals targetId;
         // userId takes no part in the query.
         Condition condition = new AndCondition();
@@ -58,7 +79,17 @@
                 }
                 // Messages are converted to view objects before they are handed on, which is why
                 // ChatItemViewModel receives a list of ShareMessageVO.
-                callback.onData(ShareMessageVOConvert.modelListToVOList(data));
+                List voList;
+                try {
+                    voList = ShareMessageVOConvert.modelListToVOList(data);
+                } catch (RuntimeException e) {
+                    // Only the conversion is guarded, so exceptions thrown by the caller's own onData
+                    // still propagate as before.
+                    callback.onError(ERROR_CONVERT_FAILED, "convert " + data.size() + " share messages of target "
+                            + targetId + " failed: " + e.getMessage(), data);
+                    return;
+                }
+                callback.onData(voList);
             }
 
             @Override
@@ -68,13 +99,20 @@
 
             @Override
             public void onError(String errCode, String msg, Object data) {
-                callback.onError(errCode, msg, data);
+                // The code and data are forwarded untouched; only the message gains the target, so
+                // the failure can be traced to the conversation it came from.
+                callback.onError(errCode, "list share messages of target " + targetId + " failed: " + msg, data);
             }
         });
     }
 
     @Override
     public void getItemsLikeCount(List<String> codeList, DataCallback<Map<String, LikeItem>> callback) {
+        // Nothing to ask the server for; report it instead of sending an empty request.
+        if (codeList == null || codeList.isEmpty()) {
+            callback.onError(ERROR_INVALID_PARAM, "codeList is empty, no like count to request", null);
+            return;
+        }
         // The code list becomes the request payload; ChatItemViewModel passes message ids, and the
         // response maps each code to a LikeItem.
         MtopTaobaoAmpImGetChatItemsRequest request = new MtopTaobaoAmpImGetChatItemsRequest();
